When a page's background load throws, the exception escapes on an executor thread. It carries only the loader's own message, with nothing saying which page or payload failed, and subclasses get no chance to react to it. A failed load should come back to the page on the UI thread, like a successful one. By default it should still fail loudly, but name the page and the payload. If the page has been detached by then, the failure should be dropped, the same way a stale result is.

Today `DataLoadTask.run` checks `detached`, calls `loadWith(payload)` directly and then posts `onResult` to the UI thread. Nothing guards the call. A `RuntimeException` from a subclass's `loadInBackground` therefore leaves `run` on whatever thread `AppExecutors` hands out and never reaches the page. The stack trace shows the loader's frames, but the message has no page key and no payload. Several pages share this path, and serial loads come in through `loadAsync(payload)`, so it is hard to tell which page or request broke. The page also cannot show an error state or recover, because its only hooks are `onResult` and `onDataLoaded`.

I want a failure to travel the same way a result does. I will catch `RuntimeException` around `loadWith`, post to the UI thread, apply the same `detached` check the success path uses, and call a new protected hook, `onLoadFailed(payload, error)`. The default hook rethrows an `IllegalStateException` whose message holds the page's `toString()`, which is also the task key, and the payload, with the original exception as the cause. Silently swallowing errors by default would hide real bugs in every subclass that does not override the hook. I also do not want to route failures through `onResult` with a null result: pages probably treat null as "nothing loaded yet" and would quietly show an empty screen. I catch only `RuntimeException`, not `Throwable`, so an `OutOfMemoryError` or other `Error` still propagates as it does now.

Take a page whose `loadInBackground` throws `IllegalArgumentException("bad cursor")` during `reload()`, so the payload is null. Today that exception escapes `run` on the background thread with just "bad cursor". With the change, the page's `onLoadFailed` runs on the UI thread. If the page does not override it, the result is an `IllegalStateException` reading "Failed to load page <page toString> (payload: null)", with the "bad cursor" exception as its cause. If the page was detached while the load ran, the failure is dropped, just as a late result would be.

Some edge cases. The `detached` check before `loadWith` stays where it is, so a task for a detached page still does no work. The existing comment in `run` about checking the flag twice remains accurate for both paths. `data` becomes a local that is assigned only inside the try block, and the catch block returns, so it stays effectively final and the success lambda can still capture it unchanged. The failure lambda captures the caught exception, which is effectively final as a catch parameter. Exceptions thrown by `onResult` or `onDataLoaded` already run on the UI thread and are not affected by this change.

Tests should cover four cases. A throwing `loadInBackground` on an attached page leads to exactly one `onLoadFailed` call with the original payload and exception, and no `onResult` call. The same throw after `detach()` leads to neither. The default hook's exception carries the page string and has the original exception as its cause. A successful load still reaches `onDataLoaded` with its data.

@@ -168,6 +168,14 @@
     }
 
     /**
+     * Called on the UI thread when loadWith throws while the page is still attached. The default
+     * rethrows with the page and payload in the message so the failing load can be identified.
+     */
+    protected void onLoadFailed(Object payload, RuntimeException error) {
+        throw new IllegalStateException("Failed to load page " + this + " (payload: " + payload + ")", error);
+    }
+
+    /**
      * Tasks compare and hash by key only, so two loads of the same page are equal whatever their
      * payload.
      */
@@ -204,7 +212,18 @@
             if (detached.get()) {
                 return;
             }
-            Object data = loadWith(payload);
+            Object data;
+            try {
+                data = loadWith(payload);
+            } catch (RuntimeException e) {
+                activity.runOnUiThread(() -> {
+                    if (getOwner().detached.get()) {
+                        return;
+                    }
+                    getOwner().onLoadFailed(payload, e);
+                });
+                return;
+            }
             activity.runOnUiThread(() -> {
                 if (getOwner().detached.get()) {
                     return;
